A listener that wants to treat every row button and row menu action alike, for instance to close an open menu or count how often each is used, has to override about twenty separate callbacks today, and it silently misses any it forgets. Let such a listener handle all of them in one place, told which button or menu action was used and on which item. Listeners that handle single callbacks must keep working unchanged, and those they handle themselves need not arrive twice. Also put the two stray button descriptions where they belong.

The interface gives each row button and each row menu action its own default callback, and every one of them has an empty body. onProfileClick, onCallClick, onCopy, onShare and the rest take the row's object and do nothing with it. That suits a listener interested in one or two events. It does not suit one whose interest is the whole group, because nothing connects the callbacks to each other.

Such a listener is easy to imagine: a screen that closes an open menu after any action, or one that counts which actions people use. It has to override twenty methods whose bodies differ only in which action they stand for. Leaving one out raises no complaint, since the empty default accepts the event and drops it. That is the gap I want to close.

The defaults are the natural place to close it. An empty default means that this listener has nothing specific to say about the event, which is exactly when a general handler should get its chance. So each of the twenty defaults passes its item to a new onRowAction, together with a RowAction constant saying which button or menu entry it was. onRowAction itself has an empty default body, so a listener that overrides neither still does nothing.

Take a listener that overrides only onRowAction, and a holder calling onCallClick with some entry. Under the present lines the call enters an empty body and the listener learns nothing. Under the new ones onRowAction receives RowAction.CALL and the same entry. If the holder calls onRecall with a message instead, the present body again drops it, while the new one delivers RowAction.RECALL and that message.

Now take a listener that overrides onCopy and nothing else. A copy runs its own method both before and after, because the override replaces the default entirely. Its onShare goes from an empty body to one calling an empty onRowAction, which has no effect that a caller could notice. Existing listeners therefore keep their results, and an event never arrives twice unless an override deliberately calls the default as well.

One alternative is a wrapper that holds another listener and announces each event before passing it on. It would need a forwarding method for every callback in the interface, including the relationship ones, and would have to grow with each new event. Another is for the holders to call a general method beside the specific one, but then every call site has to remember both calls. Forwarding from the defaults needs neither, and the holders stay as they are.

For the kind of action I prefer an enum to a string or an int. A listener can switch on it, a misspelt name fails to compile, and each constant can point to the callback it comes from. Two names need care: onDeleteClick is the delete button of a friend request, while onDelete is the delete entry of the row menu. Calling both DELETE would merge two quite different actions, so the first becomes DELETE_REQUEST, with ACCEPT_REQUEST beside it.

I draw the boundary at buttons and menu entries. A tap on the row itself, on a section header or on the detail area is navigation rather than an action offered by the row, so those do not forward. onFriendAction is the doubtful one: its name does not say which control was used, so any constant for it would be a guess. It stays outside, and can join later if its meaning proves to be a button.

There is one trap. If an onRowAction override answers CALL by calling onCallClick on itself, and onCallClick is not overridden, the two call each other until the stack overflows. Detecting that would require state, which an interface cannot hold sensibly, so the Javadoc of onRowAction warns against calling back the callback it was reached from. The same text says that an overridden callback reports there only when it calls the default itself.

That second rule matters for AdapterListener, which I know implements this interface and overrides copy, delete, forward, reply, pin and recall. Its subclasses do not receive those six through onRowAction unless the overrides also pass them on. Whether they should depends on what those bodies do, so that has to be checked separately. ContactActionHolder, on the other hand, already calls onCallClick and onInviteClick, so a listener that implements the interface directly gets both at once.

At source level the additions are compatible. The new method has a default body, so no implementing class is forced to write anything. Two collisions remain possible in principle: an implementer that already has an onRowAction with the same parameters, and one that imports another type called RowAction, which the inherited nested name would hide inside its body. Both are unlikely, but a search for the two names before merging settles it.

The comments need some attention too. At the end of the interface stand two descriptions, of the row's action button and of its more button, attached to no method at all. In wording and order they fit onButtonClick and onMoreClick, which have none, so I move them there and describe onChatClick and onFollowClick in the same style. The opening Javadoc speaks only of relationship changes, so it gains the row events and a pointer to the general callback. The enum takes the place at the end.

A test should use a listener that implements the relationship callbacks with empty bodies and records what reaches onRowAction. Calling each of the twenty callbacks with a distinct object should record the matching constant and that same object, once each, and the recorded set should equal every RowAction value, so a constant nobody sends gets caught. A second listener that also overrides onPin should record nothing for a pin. A third check is that a plain row tap and onFriendAction record nothing.

@@ -1,7 +1,9 @@
 package app.callback2;
 
 /**
- * One callback for each change to a contact relationship, each passing the user object involved.
+ * One callback for each change to a contact relationship, each passing the user object involved, and
+ * callbacks for the row events of the contact lists. A listener that treats the row buttons and menu
+ * actions alike overrides {@link #onRowAction} and leaves their single callbacks alone.
  */
 public interface ContactEventListener {
     void onContactAdded(Object user);
@@ -22,6 +24,18 @@
 
     // The row and button events of the contact list holders; a listener overrides those it handles.
 
+    /**
+     * A row button or row menu action that the listener does not handle in its single callback. Each
+     * callback named in {@link RowAction} passes its item here by default; one that a listener
+     * overrides reports here only if it calls the default itself. An implementation must not call
+     * the callback it was reached from, unless that one is overridden.
+     *
+     * @param action the button or menu action used
+     * @param item the object that the single callback was given
+     */
+    default void onRowAction(RowAction action, Object item) {
+    }
+
     /** A tap on a row (contact, thread, official account). */
     default void onItemClick(Object item) {
     }
@@ -40,26 +54,32 @@
 
     /** A tap on the profile button. */
     default void onProfileClick(Object item) {
+        onRowAction(RowAction.PROFILE, item);
     }
 
     /** A tap on the contact button. */
     default void onContactClick(Object item) {
+        onRowAction(RowAction.CONTACT, item);
     }
 
     /** A tap on the call button. */
     default void onCallClick(Object item) {
+        onRowAction(RowAction.CALL, item);
     }
 
     /** A tap on the video call button. */
     default void onVideoCallClick(Object item) {
+        onRowAction(RowAction.VIDEO_CALL, item);
     }
 
     /** A tap on the invite button. */
     default void onInviteClick(Object item) {
+        onRowAction(RowAction.INVITE, item);
     }
 
     /** A tap on the row's second action button. */
     default void onSecondActionClick(Object item) {
+        onRowAction(RowAction.SECOND_ACTION, item);
     }
 
     /** A tap on a section header. */
@@ -72,42 +92,52 @@
 
     /** A tap on accept of a friend request. */
     default void onAcceptClick(Object item) {
+        onRowAction(RowAction.ACCEPT_REQUEST, item);
     }
 
     /** A tap on delete of a friend request. */
     default void onDeleteClick(Object item) {
+        onRowAction(RowAction.DELETE_REQUEST, item);
     }
 
     /** The copy action of the row menu. */
     default void onCopy(Object item) {
+        onRowAction(RowAction.COPY, item);
     }
 
     /** The delete action of the row menu. */
     default void onDelete(Object item) {
+        onRowAction(RowAction.DELETE, item);
     }
 
     /** The forward action of the row menu. */
     default void onForward(Object item) {
+        onRowAction(RowAction.FORWARD, item);
     }
 
     /** The reply action of the row menu. */
     default void onReply(Object item) {
+        onRowAction(RowAction.REPLY, item);
     }
 
     /** The pin action of the row menu. */
     default void onPin(Object item) {
+        onRowAction(RowAction.PIN, item);
     }
 
     /** The recall action of the row menu. */
     default void onRecall(Object item) {
+        onRowAction(RowAction.RECALL, item);
     }
 
     /** The save action of the row menu. */
     default void onSave(Object item) {
+        onRowAction(RowAction.SAVE, item);
     }
 
     /** The share action of the row menu. */
     default void onShare(Object item) {
+        onRowAction(RowAction.SHARE, item);
     }
 
     // Further row events the contact screens take.
@@ -123,16 +153,24 @@
     default void onDetailClick(Object item) {
     }
 
+    /** A tap on the chat button. */
     default void onChatClick(Object item) {
-    }
-
+        onRowAction(RowAction.CHAT, item);
+    }
+
+    /** A tap on the follow button. */
     default void onFollowClick(Object item) {
-    }
-
+        onRowAction(RowAction.FOLLOW, item);
+    }
+
+    /** A tap on the row's action button. */
     default void onButtonClick(Object item) {
-    }
-
+        onRowAction(RowAction.BUTTON, item);
+    }
+
+    /** A tap on the row's more button. */
     default void onMoreClick(Object item) {
+        onRowAction(RowAction.MORE, item);
     }
 
     default void onFriendAction(Object item) {
@@ -140,7 +178,50 @@
 
     default void onTextResult(String text) {
     }
-    /** A tap on the row's action button. */
-
-    /** A tap on the row's more button. */
+
+    /**
+     * The row buttons and row menu actions that {@link #onRowAction} can report.
+     */
+    enum RowAction {
+        /** From {@link ContactEventListener#onProfileClick}. */
+        PROFILE,
+        /** From {@link ContactEventListener#onContactClick}. */
+        CONTACT,
+        /** From {@link ContactEventListener#onCallClick}. */
+        CALL,
+        /** From {@link ContactEventListener#onVideoCallClick}. */
+        VIDEO_CALL,
+        /** From {@link ContactEventListener#onInviteClick}. */
+        INVITE,
+        /** From {@link ContactEventListener#onSecondActionClick}. */
+        SECOND_ACTION,
+        /** From {@link ContactEventListener#onAcceptClick}. */
+        ACCEPT_REQUEST,
+        /** From {@link ContactEventListener#onDeleteClick}. */
+        DELETE_REQUEST,
+        /** From {@link ContactEventListener#onCopy}. */
+        COPY,
+        /** From {@link ContactEventListener#onDelete}. */
+        DELETE,
+        /** From {@link ContactEventListener#onForward}. */
+        FORWARD,
+        /** From {@link ContactEventListener#onReply}. */
+        REPLY,
+        /** From {@link ContactEventListener#onPin}. */
+        PIN,
+        /** From {@link ContactEventListener#onRecall}. */
+        RECALL,
+        /** From {@link ContactEventListener#onSave}. */
+        SAVE,
+        /** From {@link ContactEventListener#onShare}. */
+        SHARE,
+        /** From {@link ContactEventListener#onChatClick}. */
+        CHAT,
+        /** From {@link ContactEventListener#onFollowClick}. */
+        FOLLOW,
+        /** From {@link ContactEventListener#onButtonClick}. */
+        BUTTON,
+        /** From {@link ContactEventListener#onMoreClick}. */
+        MORE
+    }
 }
